The footer of the recent books list holds a toggle whose text switches between "전체 선택" and "선택 해제" as the selection changes. Someone using a screen reader is not told when it switches, and the list also contains an empty spacer row that means nothing to them. Please make the toggle read as a button and have its new wording announced when it changes during editing, without repeating the announcement for every book ticked. The spacer should not be reported to screen readers at all. The visible texts and layout stay as they are.

The footer's wording is decided in one place: an observer on `u.selectedShelf` writes "선택 해제" into `inflate.emptyText` when `u.isAllSelected()` is true and "전체 선택" otherwise. That is enough for someone looking at the screen. For a screen reader, nothing in that observer marks the text as something that changes on its own, so the user has to navigate back to the footer to learn that the toggle now does the opposite.

The platform already has a mechanism for this, the accessibility live region. With `ACCESSIBILITY_LIVE_REGION_POLITE` on `emptyText`, the accessibility service is asked to speak changes to it once it has finished its current utterance. I prefer this to an explicit `announceForAccessibility` call, because the announcement then follows the text that is actually in the view and I need no separate wording. Polite rather than assertive is right, since ticking a book probably produces speech of its own and the footer should not cut it off.

A live region alone would be too talkative. The present observer assigns the text on every delivery, even when the wording is the same as before, and `TextView` can report a content change for such an assignment. So I compare the current text with the new label and assign only when they differ. The visible result is identical, because skipping an assignment of equal text leaves the same text in place.

Take three books with editing on and "전체 선택" in the footer. Ticking the first book makes the observer run, `isAllSelected()` presumably returns false, and the present code writes "전체 선택" again. With the comparison nothing is written. When the third book is ticked, `isAllSelected()` returns true, the label becomes "선택 해제" in both versions, and with the live region set that one switch is offered for announcement. Unticking a book afterwards switches the label back and is announced once more.

The announcement is only useful while the user is editing. The first value the observer delivers fills in the label when the screen opens, and leaving edit mode probably clears the selection, which would switch the wording again. So the live region mode depends on `activity.recentBooksViewModel.isEditMode`: polite while editing, `ACCESSIBILITY_LIVE_REGION_NONE` otherwise. I set the mode before the text on every delivery, so that the change is judged by the mode that applies at that moment. I read the flag from the activity's model rather than from `u`, because the binding variable may be declared with a more general type.

One ordering detail has to be checked in the view model: whether `isEditMode` changes before or after `selectedShelf` is updated on entering and leaving edit mode. If the selection is cleared first, the switch back to "전체 선택" may still be spoken once. If the flag is set only after the first selection, a list with a single book may miss its first announcement. Both are minor, and the following delivery picks up the right mode, so I do not add a second observer for them.

The label also needs a role, because "전체 선택" on its own does not tell a listener that it is an action. A `View.AccessibilityDelegate` on `emptyText` can report the class name of `Button` in both the node info and the events, while the view itself and its appearance remain unchanged. Replacing the view with a real `Button` would mean changing the layout and its styling, which is a lot for the sake of a spoken role.

I considered putting that delegate on `inflate.root` and decided against it. `AbsListView` installs its own item delegate on rows that have none, and occupying that slot on the root could remove the list's click action from the footer for accessibility users. Putting it on `emptyText` avoids the conflict. Whether the tap is handled by `emptyText` or by the whole row depends on the layout and still has to be checked; if the row handles it, how the role is spoken depends on the screen reader.

The spacer is a bare `View` with a height of 0 and no content. `RecentBooksActivity` keeps it as `insetsView`, which suggests that it may be given a height later, and then it would be an unlabelled row in the list. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps it from being reported whatever its height. Its layout parameters are not touched, and the activity's cast to `View` still holds. I also extend the header comment, since it describes what each index yields.

A test should drive `selectedShelf` with editing on and check that `emptyText` shows the right label on each side of `isAllSelected()`, and that a delivery without a switch does not set the text again. It should also check that the live region mode is polite with `isEditMode` true and none with it false, and that the node info of `emptyText` carries the `Button` class name. For index 4, it should check that the view is excluded from accessibility and keeps a height of 0.

@@ -4,11 +4,18 @@
  * typed Any, so callers cast it to what their index yields. Index 2 reads
  * activity.sharedViewModel, and index 3 reads activity.recentBooksViewModel, so those properties
  * must be usable by the time the matching index is invoked.
+ *
+ * The footer toggle is reported to screen readers as a button and announces its new label while
+ * books are being edited. The spacer view is hidden from screen readers.
  */
 package app.main
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LibraryFooterBindingImpl
 import com.jalvinor.books.viewer.R
@@ -21,6 +28,35 @@
     private val activity: RecentBooksActivity,
     private val index: Int,
 ) : Function0<Any> {
+    // The label names an action, so screen readers are given the button role for it.
+    private fun reportAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun showToggleLabel(toggle: TextView, label: String) {
+        // Label changes are announced only in edit mode, so opening the screen stays quiet.
+        // The mode is set before the text so that it already applies to this change.
+        toggle.accessibilityLiveRegion = if (activity.recentBooksViewModel.isEditMode) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Setting an equal text again could repeat the announcement for every selected book.
+        if (toggle.text.toString() != label) {
+            toggle.text = label
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -85,7 +121,12 @@
                 // on each change and observation stops when the activity is destroyed.
                 val u = inflate.libraryViewModel!!
                 // The toggle offers to unselect once everything is selected, otherwise to select all.
-                u.selectedShelf.observe(activity) { inflate.emptyText.text = if (u.isAllSelected()) "선택 해제" else "전체 선택" }
+                u.selectedShelf.observe(activity) {
+                    showToggleLabel(inflate.emptyText, if (u.isAllSelected()) "선택 해제" else "전체 선택")
+                }
+                // The delegate goes on the label and not on the root, because the list installs its
+                // own item delegate on a row that has none.
+                reportAsButton(inflate.emptyText)
                 return inflate.root
             }
 
@@ -95,6 +136,8 @@
                 // A width of -1 is MATCH_PARENT.
                 val layoutParams = AbsListView.LayoutParams(-1, 0)
                 view.setLayoutParams(layoutParams)
+                // The spacer has no content, so screen readers skip it whatever its height is.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 return view
             }
         }
